The chat detail model only hands back raw fields, so every caller has to read the chat's lifecycle on its own. The timestamps are epoch seconds held in Integer, and scaling them to milliseconds in int arithmetic silently overflows. Deciding whether a chat has finished, failed, or is waiting on a required action, and how long it ran, means repeating the same null checks everywhere. The model should answer these questions itself, with clear results when a timestamp is missing. The existing fields, accessors and JSON mapping must stay exactly as they are.

Right now BotChatDetail is a plain Gson target. It has eleven fields mapped from snake_case keys with SerializedName, plus a getter and setter for each. The three timestamps, createdAt, completedAt and failedAt, are boxed Integer. The field comment explains why: a missing key stays null instead of turning into 0. The class has no notion of what those values mean together. A chat that has run to completion, a chat that failed, and a chat still in progress all look like the same bag of nullable fields.

The program already hands this object to two places where interpretation matters. retrieveAIBotChat delivers it through an IAINetCallback, where a caller most likely polls until the chat settles. onRequiresAction in IAIBotToolListener receives it when the bot wants tool output. Both sites need to answer three questions. Is the chat done? Did it fail? Is it waiting on me? Each site has to rebuild the answers from raw nulls, and probably does so slightly differently.

The timestamps carry a real trap. They are seconds since the epoch in an Integer. A caller who wants a Date or a millisecond value will naturally write createdAt * 1000. With a current value such as 1718000000, that product lands far above Integer.MAX_VALUE (2147483647), so int arithmetic wraps to a meaningless number and raises no error. Because the model exposes only the Integer, it invites this mistake.

My plan is to add derived, read-only helpers on top of the existing fields. Fields, getters, setters and SerializedName keys all stay as they are. Gson reads and writes fields only, so new methods change nothing in parsing or in what a serialized instance looks like. No new field is introduced.

For milliseconds I add getCreatedAtMillis, getCompletedAtMillis and getFailedAtMillis. Each returns a Long and delegates to one private static helper. That helper returns null for a null input and otherwise calls TimeUnit.SECONDS.toMillis on the long value. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. Widening to long before scaling removes the overflow, and keeping null for a missing value matches the rule the field comment already states. I return Long rather than long or Date on purpose. A primitive would force a sentinel for "absent", and the existing comment argues against that. A Date would push callers onto a type they may not want.

For the chat's outcome I add getFinishedAt, isFinished and hasFailed. getFinishedAt returns completedAt when present, otherwise failedAt, otherwise null. Both operands of the conditional are Integer, so nothing is unboxed and a null cannot cause an exception. isFinished is simply getFinishedAt() != null. hasFailed checks failedAt only.

I considered also treating a non-null lastError as failure. I decided against it. A BotChatError object on its own does not say that the run stopped, and I would rather not guess at its contents. The javadoc says this, so callers know lastError is still theirs to inspect.

The code does suggest another route: branching on BotChatStatus. But that type's constants live elsewhere, and building these helpers on assumed enum names would be fragile. The timestamps and the presence of required_action are facts the model already holds, with explicit null semantics, so they are the safer ground.

For the waiting state I add requiresAction, which returns requiredAction != null. The comment on that field already says it stays null when the response omits required_action. The helper just turns that documented rule into a boolean. I place it right after the required-action accessors so the two read together. It also fits how onRequiresAction is used: a poller can test it before dispatching to the tool listener.

getDurationSeconds returns a Long. It is null when createdAt or the finishing timestamp is missing. Otherwise it is the finishing time minus createdAt, with both taken as longValue so the subtraction cannot overflow. If the finishing time comes before the creation time, the result is clamped to 0 with Math.max. A negative run time is never meaningful to a caller, and reporting 0 is less surprising than a negative number creeping into UI or metrics. This clamping is documented in the javadoc.

There are edge cases. If a response carried both completed_at and failed_at, getFinishedAt prefers completedAt, while hasFailed still reports true because failedAt is set. That combination should not occur, but the behaviour stays deterministic. If the server ever sent 0 instead of omitting a key, 0 would count as a real timestamp: isFinished would be true and the millisecond value would be 0. The field comment implies absence is signalled by a missing key, so I follow that and do not invent a second convention. The setters are untouched, so a caller who mutates completedAt sees the derived helpers follow immediately, since nothing is cached.

Two worked examples. First, created_at 1718000000, completed_at 1718000012, no failed_at, no required_action. Today a caller gets two Integers and must do its own arithmetic. With the helpers, getCreatedAtMillis gives 1718000000000, getCompletedAtMillis gives 1718000012000, getFinishedAt gives 1718000012, isFinished is true, hasFailed is false, getDurationSeconds is 12, and requiresAction is false. Second, created_at 1718000000, with neither completed_at nor failed_at, and a required_action object present. Today the caller sees nulls and a non-null action. With the helpers, isFinished is false, getDurationSeconds is null, getFailedAtMillis is null, and requiresAction is true.

Besides the methods, I extend the class header comment so it mentions the derived helpers. Its statement that getters and setters perform no checks remains true, but it should not suggest the class is only raw accessors. I also extend the createdAt field comment to say the values are epoch seconds and that the millisecond accessors widen before scaling.

Tests should cover these cases. Parse JSON with and without each timestamp and check the Long results, including a value large enough that int scaling would wrap. Check isFinished and getFinishedAt for completed-only, failed-only, both, and neither. Check that getDurationSeconds is null when either end is missing and 0 when the finishing time precedes createdAt. Check that requiresAction follows the presence of required_action. Finally, serialize an instance with Gson and confirm that the output contains only the original keys, which proves the wire format is unchanged.

@@ -2,13 +2,16 @@
  * Mutable model of one bot chat's state, filled by Gson from a response whose snake_case keys map
  * onto the fields through SerializedName. Besides identifiers, it carries timestamps, status, the
  * last error, token usage and a required action. Getters and setters expose each field with no
- * checks.
+ * checks. Derived helpers read the lifecycle from those fields: epoch-second timestamps converted
+ * to milliseconds, whether the chat has finished or failed, how long it ran, and whether it is
+ * waiting on a required action.
  */
 package com.alralin.sdk.ai_common.api.model.bot;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BotChatDetail {
     /**
@@ -25,7 +28,8 @@
 
     /**
      * This is a boxed Integer, so a missing timestamp stays null instead of 0; completedAt and
-     * failedAt follow the same rule.
+     * failedAt follow the same rule. The values are seconds since the epoch; getCreatedAtMillis
+     * and its siblings widen them to long before scaling, so the result never overflows int.
      */
     @SerializedName("created_at")
     private Integer createdAt;
@@ -66,6 +70,14 @@
         this.requiredAction = action;
     }
 
+    /**
+     * Whether the chat is paused on a required action, such as tool output the caller must
+     * submit before the bot can continue. This only reflects whether required_action was present.
+     */
+    public boolean requiresAction() {
+        return this.requiredAction != null;
+    }
+
     public String getChatId() {
         return this.chatId;
     }
@@ -90,6 +102,63 @@
         return this.failedAt;
     }
 
+    /**
+     * createdAt in milliseconds since the epoch, or null when the response had no created_at.
+     */
+    public Long getCreatedAtMillis() {
+        return toMillis(this.createdAt);
+    }
+
+    /**
+     * completedAt in milliseconds since the epoch, or null when the response had no completed_at.
+     */
+    public Long getCompletedAtMillis() {
+        return toMillis(this.completedAt);
+    }
+
+    /**
+     * failedAt in milliseconds since the epoch, or null when the response had no failed_at.
+     */
+    public Long getFailedAtMillis() {
+        return toMillis(this.failedAt);
+    }
+
+    /**
+     * The moment the chat stopped running, in seconds since the epoch: completedAt when present,
+     * otherwise failedAt, otherwise null while the chat is still in progress.
+     */
+    public Integer getFinishedAt() {
+        return this.completedAt != null ? this.completedAt : this.failedAt;
+    }
+
+    /**
+     * Whether the chat has stopped running, either by completing or by failing.
+     */
+    public boolean isFinished() {
+        return getFinishedAt() != null;
+    }
+
+    /**
+     * Whether the chat ended in failure, judged by failed_at. lastError is left to the caller
+     * because an error object alone does not say the run stopped.
+     */
+    public boolean hasFailed() {
+        return this.failedAt != null;
+    }
+
+    /**
+     * Seconds between created_at and the finishing timestamp, or null when either is missing.
+     * A finishing time earlier than the creation time is reported as 0 rather than a negative
+     * duration.
+     */
+    public Long getDurationSeconds() {
+        Integer finishedAt = getFinishedAt();
+        if (this.createdAt == null || finishedAt == null) {
+            return null;
+        }
+        return Math.max(0L, finishedAt.longValue() - this.createdAt.longValue());
+    }
+
     public Map<String, String> getMetaData() {
         return this.metaData;
     }
@@ -145,4 +214,11 @@
     public void setUsage(AIBotUsage usage) {
         this.usage = usage;
     }
+
+    /**
+     * Converts epoch seconds to milliseconds in long arithmetic, keeping null for a missing value.
+     */
+    private static Long toMillis(Integer seconds) {
+        return seconds == null ? null : TimeUnit.SECONDS.toMillis(seconds.longValue());
+    }
 }
